History and label queries always cover everything. The history of an item returns its revisions on every branch, and the label list returns every label in the repository. A view or dialog that works with one branch has to fetch all of it and then has no reliable way to filter, because the revision and label records carry no usable branch filter on this side. We need history and label queries that are narrowed to a single named branch by the query itself. The existing whole-item and whole-repository queries must keep returning exactly what they return today.

Today GetHistory builds one find query, "revisions where item='" + path + "'". It sends that with the bounded record format and the date format parameter, and it parses every record into a RevisionInfo. GetLabels builds the argument array "labels", "on repository '<name>'", the five-field format and the date format. Neither query can be narrowed, so each call returns the full set for the item or the repository.

Several callers of GetLabels (the merge-from-label action, the update configurable and the checkout repository step) hand the result to a dialog. Those dialogs are probably used in branch-oriented workflows. The history and annotation providers also call GetHistory for a single path. Any branch-scoped use has to pull everything and filter on the client side. For labels there is nothing in the five parsed fields (name, repository, owner, date, comment) that names the branch, so client-side filtering is not even possible. The fix has to happen in the query.

The find query already has a where clause for revisions, and the filter belongs there. For history I can append " and branch='<name>'" to the existing item condition. That narrows the result and cannot widen it. For labels the present argument list has no where clause at all. The clause most likely has to sit between the object type and the "on repository" part, as a separate argument just like the repository part already is. That position is the usual find-query shape, but it still has to be checked against a real server.

I do not want two near-identical copies of each query, so I turn the existing bodies into private workers. The new queryHistory takes the path and an optional extra condition. The new queryLabels takes the repository and an optional condition. GetHistory and GetLabels keep their signatures and pass null. The new public methods, GetBranchHistory and GetBranchLabels, pass a branch condition. Every caller that uses the old methods compiles unchanged.

I considered overloading GetHistory and GetLabels with an extra String parameter. The call sites would then read ambiguously, because GetHistory(path, something) says nothing about what the second string is. Distinct names make the branch restriction obvious where the call is made. I also considered accepting a BranchInfo. I only know for certain that the file can construct query arguments from strings, and a branch name is what the dialogs would have in hand. A plain full branch name is the simplest contract.

The branch condition is built in one small private helper, branchCondition, so both queries quote it the same way. It rejects a null or empty name with an IllegalArgumentException. An empty name would produce branch='', which would match nothing and silently return an empty array. That looks like "no history" rather than a programming mistake. Throwing makes the misuse visible. This is a new rule only for the new methods. The old methods never reach the helper.

Preserving the old output exactly matters most. With a null condition, queryHistory builds "revisions where item='" + path + "'" exactly as before. It passes the same HISTORY_FORMAT and date format parameter, and it sets the same line bounds. The PlasticCommand still gets code 14 and the path as its second argument. Parsing still splits each record with a limit of seven and captures the method's path into every RevisionInfo.

For labels with a null condition, the list holds "labels", "on repository '<name>'", the format argument and the date parameter, in that order. That is the same four-element array the literal built before, so cm sees an identical command line.

For example, GetHistory("src/A.java") still runs the query "revisions where item='src/A.java'". Under the new code, GetBranchHistory("src/A.java", "/main/task1") runs "revisions where item='src/A.java' and branch='/main/task1'", with the same format and bounds. It parses into the same RevisionInfo shape. Only the records of that branch come back, in the order cm lists them.

For labels, take a repository named "code". GetLabels still passes "labels", "on repository 'code'", the format and the date parameter. GetBranchLabels(repository, "/main") passes "labels", "where branch='/main'", "on repository 'code'", the format and the date parameter. The anonymous ContentParser for labels moves into queryLabels untouched. It still uses a limit of five, so separators inside a comment stay in the comment.

The argument array for labels now comes from an ArrayList<String> that is converted with toArray into a correctly sized String[]. PlasticCommand keeps receiving a String[], as before. The anonymous history parser still reads path, which stays effectively final because it is only passed in and never reassigned. I mark it final anyway to make the capture explicit.

Some edge cases remain. A branch name containing a single quote would break the quoting. That is the same as today with a path containing one, and I leave quoting behaviour as it is rather than inventing an escaping rule the server may not share. The file header and the class comment describe the queries, so they get a sentence about the branch variants. The remark that only the first two queries delegate to command objects stays true.

A test should pin down the following. The old methods produce byte-for-byte the same command arguments as before, meaning four label arguments in the old order and the unchanged revision query. The branch variants insert the where clause in the right position, and join the history condition with " and ". A null or empty branch name throws before any command runs. Parsing of a branch-filtered history record still yields seven fields with the path attached.

@@ -2,7 +2,8 @@
  * Static queries for workspaces, repositories, branches, labels and item history. The first two
  * delegate to their own command objects. The rest build a PlasticCommand and run it through
  * PlasticShell. The output lines then go to a ContentParser subclass, and the resulting list is
- * copied into a typed array.
+ * copied into a typed array. History and labels can also be narrowed to one branch; the branch
+ * then becomes a where clause of the same find query.
  */
 package com.evbetro.plastic.query;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The queries the views need, each run through the shared shell.
+ * The queries the views need, each run through the shared shell. The branch variants take the
+ * full branch name and reject an empty one.
  */
 public class QueryCommands
 {
@@ -72,11 +74,37 @@
 
     public static LabelInfo[] GetLabels(RepositoryInfo repository) throws PlasticException
     {
+        return queryLabels(repository, null);
+    }
+
+    /**
+     * The labels of the repository that were applied on the given branch.
+     */
+    public static LabelInfo[] GetBranchLabels(RepositoryInfo repository, String branchName)
+        throws PlasticException
+    {
+        return queryLabels(repository, branchCondition(branchName));
+    }
+
+    /**
+     * Runs the label query. Without a condition the arguments are the four of the plain query.
+     */
+    private static LabelInfo[] queryLabels(RepositoryInfo repository, String condition)
+        throws PlasticException
+    {
+        List<String> args = new ArrayList<String>();
+        args.add("labels");
+        // The where clause, when there is one, goes between the object type and the repository.
+        if (condition != null)
+        {
+            args.add("where " + condition);
+        }
+        args.add("on repository '" + repository.getName() + "'");
         // The label query takes the same five-field format as branches, plus the date format that
         // parseDate expects.
-        ArrayList result = run(new PlasticCommand(14, new String[] {
-            "labels", "on repository '" + repository.getName() + "'",
-            getFormatArgument(BranchInfo.queryFieldList), DateFormatParameter.getDateFormatParameter() }),
+        args.add(getFormatArgument(BranchInfo.queryFieldList));
+        args.add(DateFormatParameter.getDateFormatParameter());
+        ArrayList result = run(new PlasticCommand(14, args.toArray(new String[args.size()])),
             new ContentParser() {
                 protected Object parseLine(String line) throws PlasticException
                 {
@@ -95,10 +123,34 @@
      */
     public static RevisionInfo[] GetHistory(String path) throws PlasticException
     {
+        return queryHistory(path, null);
+    }
+
+    /**
+     * The revisions of the item that were made on the given branch, in the order cm lists them.
+     * The branch is given by its full name, for example "/main/task001".
+     */
+    public static RevisionInfo[] GetBranchHistory(String path, String branchName)
+        throws PlasticException
+    {
+        return queryHistory(path, branchCondition(branchName));
+    }
+
+    /**
+     * Runs the revision query for the item. A condition is joined to the item condition with
+     * "and", so it narrows the result and never widens it.
+     */
+    private static RevisionInfo[] queryHistory(final String path, String condition)
+        throws PlasticException
+    {
+        String query = "revisions where item='" + path + "'";
+        if (condition != null)
+        {
+            query += " and " + condition;
+        }
         // The path appears in the query and is also passed to the command itself.
         PlasticCommand cmd = new PlasticCommand(14, path, new String[] {
-            "revisions where item='" + path + "'", HISTORY_FORMAT,
-            DateFormatParameter.getDateFormatParameter() });
+            query, HISTORY_FORMAT, DateFormatParameter.getDateFormatParameter() });
         // The bounds are the markers that HISTORY_FORMAT wraps around each record;
         // ContentParser.parse strips them again.
         cmd.setLineBounds("start@_@line", "new@_@line");
@@ -118,6 +170,19 @@
     }
 
     /**
+     * The where condition that keeps only the records of the named branch. An empty name would
+     * match nothing and look like an empty result, so it is refused.
+     */
+    private static String branchCondition(String branchName)
+    {
+        if (branchName == null || branchName.isEmpty())
+        {
+            throw new IllegalArgumentException("A branch name is required");
+        }
+        return "branch='" + branchName + "'";
+    }
+
+    /**
      * For example, [name, owner] gives "--format={name}def#_#sep{owner}".
      */
     public static String getFormatArgument(List<String> fields)
